The child lookups in RoomInspectionBinding.bind are hard to follow: they share a reassigned id and jump out of a labeled block when a view is missing. Make each required lookup read as one self-contained step, while the lookup order and the missing-view report stay the same.

Right now bind declares one mutable id, opens a block labeled missingId and repeats the same five lines for the failed view, the recycler and the toolbar: assign id, find and cast, test for null, break. The error path sits after the block and depends on id still holding whatever was searched last. A two-line comment is needed just to explain that coupling, and anyone adding a fourth child has to keep the assignment, the lookup and the break in step by hand.

I want a small private generic helper, requireView, that takes the root and an ID and either returns the view or falls through to the existing error code. The ID then becomes a parameter that never changes, so the report cannot name a different view from the one that was looked up. Throwing separately inside each null check would also remove the label, but it would keep the threefold repetition. Because findViewById is generic in current Android SDKs, the explicit casts on the lookups can go as well. I mark the parameter with IdRes, from the annotation package the file already imports from, so that lint can flag an int that is not a view ID.

Take a layout that has the failed view and the recycler but no toolbar. Today id is R.id.toolbar when the third check breaks out, and that ID is the one reported. With the helper, the first two calls return their views and the third call receives R.id.toolbar, finds null and reports that same ID. If all three are present, both forms construct the binding from the same four references.

A child of the wrong type still fails with a ClassCastException: the helper's type parameter is erased to View, so the cast happens where bind assigns the result. InspectionActivity only calls inflate with its layout inflater, and that signature is untouched. A test should pin the lookup order by leaving out two children and checking that the earlier one is reported, along with one complete layout that binds.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,26 +57,16 @@
     @NonNull
     public static RoomInspectionBinding bind(@NonNull View rootView) {
         // Looks up each required child; on the first missing one, reports its resource name.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path below, while
-        // id still holds the ID that was searched last.
-        missingId: {
-            id = R.id.failed_view;
-            FailedView failedView = (FailedView) rootView.findViewById(id);
-            if (failedView == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            EasyRecyclerAndHolderView recyclerView = (EasyRecyclerAndHolderView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            BaseToolBar toolbar = (BaseToolBar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new RoomInspectionBinding((RelativeLayout) rootView, failedView, recyclerView, toolbar);
+        FailedView failedView = requireView(rootView, R.id.failed_view);
+        EasyRecyclerAndHolderView recyclerView = requireView(rootView, R.id.recycler_view);
+        BaseToolBar toolbar = requireView(rootView, R.id.toolbar);
+        return new RoomInspectionBinding((RelativeLayout) rootView, failedView, recyclerView, toolbar);
+    }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
         // getResourceName yields a package:type/entry string, so a missing toolbar is reported
